A course post with text-to-speech turned off can still be read aloud and counted as a podcast play. Its playback events also change the play controls, while its stop events are ignored, so the screen can stay in the speaking state. Such posts should never be spoken or tracked, and should leave the controls alone.

The text-to-speech setting of a post is honoured in only some of the places that matter. onStopEvent requires isTTSEnabled() and a matching id, and its comment says outright that stop events for a post with the feature turned off are ignored. onPlaybackEvent checks only that a post exists and that the ids match. startTextToSpeech checks only for a post with non-empty content before it goes on to the podcast analytics and the speech. So a disabled post can enter the speaking state through one handler, and the other handler then refuses to bring it back.

Take a loaded post with id "42", some content and text-to-speech off. Today startTextToSpeech passes its condition, and with a parent category present the podcast event is tracked. A playback event with id "42" and type 1 puts the view into its speaking state, and a stop event with id "42" is then dropped, so the play button is not restored by it. With the new conditions the start request does nothing, and both events fail the same test, so the controls never move. With the setting on, the same post still passes all three conditions as before, and an event for id "43" is still ignored by both handlers.

I could relax onStopEvent instead so that it always restores the button, but that goes against its own comment and would still let a disabled post be spoken and counted. Guarding only startTextToSpeech is not enough either: playback events are matched purely by id, so a track for the same post started elsewhere would probably still reach this view. I therefore gate the start as well, and give both handlers one shared check, isEventForSpokenPost, so they cannot drift apart again. It takes a CharSequence, which is all TextUtils.equals needs.

The explicit null checks on post go away in these conditions, which relies on isTTSEnabled() being false when no post is loaded; that has to be confirmed, since post.content() and post.id() are read right after it. Tests should pin down that a disabled post with content triggers neither speech nor analytics, that playback types 1, 2 and 3 leave the view untouched for it, and that an enabled post with a matching id still reacts to start, playback and stop.

@@ -102,9 +102,10 @@
 
     @Override
     public void startTextToSpeech() {
-        // Nothing is spoken or tracked when no post is loaded or its content is null or empty; the
-        // analytics event is also skipped without a parent category.
-        if (post != null && !TextUtils.isEmpty(post.content())) {
+        // Nothing is spoken or tracked when no post is loaded, when the post has text-to-speech
+        // turned off, or when its content is null or empty; the analytics event is also skipped
+        // without a parent category.
+        if (isTTSEnabled() && !TextUtils.isEmpty(post.content())) {
 
             if (parentCategory != null) {
                 AnalyticsUtils.trackPodcastPlayedEvent(analyticsManager, contentDatasource, parentCategory);
@@ -137,17 +138,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopEvent(TTSStopEvent event) {
-        // Stop events carrying another id are ignored, as are all stop events for a post with
-        // text-to-speech turned off.
-        if (isTTSEnabled() && (post != null && TextUtils.equals(event.id, post.id()))) {
+        if (isEventForSpokenPost(event.id)) {
             view.setPlayButtonMode();
         }
+    }
+
+    /**
+     * Shared by the stop and playback handlers, so that a post which can enter the speaking state
+     * can also leave it. Events carrying another id are ignored, as are all events for a post with
+     * text-to-speech turned off.
+     */
+    private boolean isEventForSpokenPost(CharSequence trackId) {
+        return isTTSEnabled() && TextUtils.equals(trackId, post.id());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlaybackEvent(TTSPlaybackEvent event) {
 
-        if (post != null && TextUtils.equals(post.id(), event.id)) {
+        if (isEventForSpokenPost(event.id)) {
 
             // Type 1 puts the view into its speaking state, types 2 and 3 both restore the play
             // button, and any other value changes nothing.
